Charge-based javelin throws

Today a javelin flies the same way however long it was held. Anything from the minimum ten ticks up to a very long hold gives the same speed and the same spread, so holding it longer earns nothing. Throws should work like drawing a bow. A short hold should give a weak lob, and the throw should grow stronger up to a full charge. A fully charged throw should keep today's speed and be a critical hit. The ten-tick minimum and the durability, pickup and creative rules should stay as they are.

The release handler, `func_77615_a`, works out how long the item was held as `this.func_77626_a(stack) - timeLeft` and checks only that this is at least 10. Past that gate, every throw calls `func_234612_a_` with a fixed speed of 2.5F and inaccuracy 1.0F. Holding the javelin is therefore a yes-or-no decision. Any hold of ten ticks or more gives an identical projectile, and players are never rewarded for committing to a longer wind-up. The class comment compares it to other throwables, but as written there is no charge mechanic at all.

I want the hold time to become a throw power between 0 and 1. The speed is that power times the current 2.5F, and a full charge marks the projectile as critical. For the curve I use the one vanilla bows use: take f = ticks / full-charge ticks, transform it with (f² + 2f) / 3, and clamp it at 1. That curve rises slowly at first and grows steeper until the clamp, and players already know how it feels from bows. Because the javelin derives from `AbstractArrowEntity`, setting it critical through the entity's own `func_70243_d(true)` is the same hook the bow uses. Critical arrows probably get the usual bonus damage and particle trail without any change to the entity class.

I considered scaling the inaccuracy or the damage instead. Both would need either invented tuning or knowledge of how `JavelinEntity` computes its damage, which I would still have to check. Scaling speed and setting the critical flag use only what the throw call and the arrow base class already offer. The 2.5F top speed is kept exactly, so a fully charged javelin flies as it does today.

The magic numbers become named constants: the 10-tick minimum, a 20-tick full charge, and the 2.5F speed. The power formula goes into a public static helper that takes the charge ticks. A client-side model or HUD could later read it to show draw progress, and a test could check the curve without a world. The gate in the release handler compares against the named minimum. Its meaning does not change: a hold of 9 ticks still throws nothing, and a hold of 10 still throws. The durability cost, the creative pickup status, the inventory removal, the sound and the use statistic stay where they are.

Some example values. A release after exactly 10 ticks currently flies at 2.5. With the new lines f = 0.5, the power is (0.25 + 1.0) / 3 ≈ 0.4167, and the speed is about 1.04 with no critical flag. A release after 15 ticks gives f = 0.75 and a power of (0.5625 + 1.5) / 3 = 0.6875, so about 1.72. A release at 20 ticks or more gives f ≥ 1. The unclamped value is exactly 1 at 20 and larger after that, the clamp brings it to 1.0, and the javelin flies at 2.5 as a critical throw.

Edge cases: `timeLeft` counts down from 72000, so the charge can never be negative when the player is the user. Very long holds only increase f, and the `Math.min` keeps the power at 1. The critical test is `power >= 1.0F`. Because of the clamp, it is true exactly when the charge reaches 20 ticks. Ticks below the minimum never reach the helper, since the gate comes first. For that reason I put the charge computation before the player check and reuse the value for both the gate and the power.

The method and class comments need updating. The release comment currently says the item is thrown once it was held 10 ticks or more. That stays true, but it should also say that speed grows with the charge and that a full charge is critical. The class comment gets one sentence about the bow-like draw. The right-click handler that refuses to start use at the last durability point needs no change.

A test should check the helper at the boundaries: 10 ticks gives about 0.4167, 15 gives 0.6875, and 20 and 100 both give exactly 1.0. In game, a 10-tick release should land noticeably shorter than before, and a held throw should show the critical trail.

@@ -15,9 +15,16 @@
 
 /**
  * Thrown weapon: held like a spear and thrown as a JavelinEntity on release, as ItemNaphtha
- * throws naphtha (without riptide).
+ * throws naphtha (without riptide). Like a bow, the throw grows stronger the longer it is held.
  */
 public class ItemJavelin extends Item {
+
+	/** Ticks the javelin must be held before releasing it throws anything. */
+	public static final int MIN_CHARGE_TICKS = 10;
+	/** Ticks after which the throw reaches full power. */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/** Speed of a fully charged throw. */
+	public static final float THROW_VELOCITY = 2.5F;
 
 	public ItemJavelin(Item.Properties properties) {
 		super(properties);
@@ -33,15 +40,21 @@
 	}
 
 	/**
-	 * Called when the player stops using the item: throws it once it was held 10 ticks or more.
+	 * Called when the player stops using the item: throws it once it was held MIN_CHARGE_TICKS or more.
+	 * The throw speed grows with the charge, and a fully charged throw is critical.
 	 */
 	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
-		if (entityLiving instanceof PlayerEntity && this.func_77626_a(stack) - timeLeft >= 10) {
+		int chargeTicks = this.func_77626_a(stack) - timeLeft;
+		if (entityLiving instanceof PlayerEntity && chargeTicks >= MIN_CHARGE_TICKS) {
 			PlayerEntity playerentity = (PlayerEntity)entityLiving;
 			if (!worldIn.field_72995_K) {
+				float power = getThrowPower(chargeTicks);
 				stack.func_222118_a(1, playerentity, user -> user.func_213334_d(entityLiving.func_184600_cs()));
 				JavelinEntity javelinEntity = new JavelinEntity(worldIn, playerentity, stack);
-				javelinEntity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, 2.5F, 1.0F);
+				javelinEntity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, power * THROW_VELOCITY, 1.0F);
+				if (power >= 1.0F) {
+					javelinEntity.func_70243_d(true);
+				}
 				if (playerentity.field_71075_bZ.field_75098_d) {
 					// A creative throw keeps the stack and cannot be picked up in survival.
 					javelinEntity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -66,4 +79,14 @@
 		playerIn.func_184598_c(handIn);
 		return ActionResult.func_226249_b_(itemstack);
 	}
+
+	/**
+	 * Returns the throw power, from 0 to 1, of a javelin held for chargeTicks ticks.
+	 * It rises quickly at first, as a bow draw does, and stays at 1 from FULL_CHARGE_TICKS on.
+	 */
+	public static float getThrowPower(int chargeTicks) {
+		float f = (float)chargeTicks / (float)FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
 }
